The center variant of an attachment group throws away what the user had set up. Choosing center, in either cmbAttach or cmbSide, forces the offset to "0". Leaving center again keeps that "0". Leaving through cmbAttach also replaces the widget side with the group default ("left side" or "top side"). So a user who tries center and changes their mind has to type the offset and pick the side again. When center is left, the group should show the offset and widget side it had before center was chosen. It should fall back to today's defaults only when nothing is known.

There are two ways into the center variant today, and each only mirrors the text into the other combo. Picking index 1 in cmbAttach calls setState(4) and writes "center" into cmbSide. Picking index 1 in cmbSide writes "center" into cmbAttach and calls setState(4). The two selection listeners then check istStateTransition(). On a real transition they call gray(), and in state 4 gray() runs setWidgetCenterAttach(). That method sets texOffset to "0" and disables it, as the comment there says: a center attachment always has offset 0.

The problem shows up on the way out. If the user picks another entry in cmbAttach, the listener goes to state 3 or state 2, depending on butWidgetAttach. It then writes "left side" into cmbSide for group 0 or "top side" for group 1, whatever the side was before. If the user picks a non-center side in cmbSide instead, the listener goes to state 3 and writes the group default into cmbAttach. Neither path touches texOffset. It keeps the "0" that setWidgetCenterAttach wrote, and the offset typed earlier is gone.

Here is an example. Take group 1 loaded by setControls with a widget attachment, side "left side" and offset "5". setControls puts "5" into texOffset, calls setState(3), shows the combo default in cmbAttach and "left side" in cmbSide. The user selects the center entry of cmbAttach. Now cmbSide reads "center", the state is 4 and texOffset reads "0". The user changes their mind and selects another cmbAttach entry. Today the result is state 3, cmbSide "top side" and texOffset "0". Neither value is what the user had. With the new behaviour the same steps end in state 3 with cmbSide "left side" and texOffset "5".

I keep two pieces of memory per group instance. offsetBeforeCenter holds the texOffset text captured just before the center variant is entered. lastWidgetSide holds the last cmbSide text that was neither empty nor the center text. Both are plain private fields. This is pure view state of this group, so nothing in MultiXMAFormAttachmentAdapter or the stored format changes, and getControlValues stays as it is. In state 4 it still stores the "0" offset and the center side.

A side snapshot taken only when center is chosen does not work for the cmbSide path. By the time that listener runs, cmbSide already shows the center entry, so the previous side cannot be read any more. The side therefore has to be recorded whenever a real widget side is shown. That happens in the non-center branch of the cmbSide listener, in the non-center branch of the cmbAttach listener after its default is applied, in setControls right after cmbSide.setText, and in the setWidgetSideAttach override. The override probably runs from the base class when the widget state is grayed, so a default it shows is picked up as well. A small helper does the filtering: it ignores an empty text and the center text, which I now keep in one constant instead of two "center" literals.

The offset is different. It is still readable when center is chosen, so it is captured at that moment in both listeners, but only when the current state is not already 4. Without that guard, reselecting center while in center would overwrite the real offset with the "0" that setWidgetCenterAttach wrote. For that reason each listener first records wasCenter = getState() == 4, before any setState call.

Restoring happens only when wasCenter is true and the new state is not 4. The cmbSide path restores only the offset. There the user has just chosen a side on purpose, and cmbAttach still gets the group default as today. The cmbAttach path restores both the offset and the side. The side is restored only if one is remembered; otherwise it falls back to the old group default. When wasCenter is false, for example a cmbAttach change inside state 3 or state 2, the default is applied exactly as now. Groups other than 0 and 1 still leave cmbSide unchanged when no side is remembered. The duplicated group checks move into getDefaultWidgetSide, which returns null for other groups so both call sites keep their current "do nothing" outcome.

The offset is restored before gray() runs, in the same place where the listeners already write the side texts. I think that is safe because setControls works the same way. It writes texOffset first and calls gray() at the end for states 2 and 3, and loaded offsets clearly survive that. So graying into the parent or widget state probably does not overwrite texOffset, and only setWidgetCenterAttach does. Doing it before gray() also means notifySelectionListener(se) already sees the restored offset. Its listeners probably read the values through getControlValues.

Restoring into state 2 is right as well. Leaving center through cmbAttach with butWidgetAttach cleared lands in the parent state, and texOffset is the offset for a parent attachment too. So the remembered offset belongs there just as much.

The memory must not leak across attachments. setControls is where a new MultiXMAFormAttachmentAdapter is bound, so it clears both fields before reading the new values. If the loaded attachment is already a center one, cmbSide shows the center text, nothing is remembered, and leaving center falls back to the defaults, exactly as today. setEmpty also clears both fields. Once the attachment is emptied, a later center selection should not bring back values from before the deletion.

I considered storing the values in the adapter itself, but that would put view-only data into an object that the rest of the program persists and compares (it has a dirty flag). It also would not cover the cmbSide timing issue. Recomputing the side from formAttach.getCodAttachSide() is tempting too. But the adapter is only written in getControlValues, so it does not reflect what the user picked in this session before choosing center.

The comment in setWidgetCenterAttach says the offset is fixed at 0 and cannot be edited. That is still true while center is active, but I extend it to say that the previous value comes back when center is left. The listener comment in the cmbAttach handler, which said only groups 0 and 1 get a default side, also needs rewording to describe the remembered side.

One path is not covered: leaving center through the parent radio button. That is handled by the base class, which probably switches to state 2 on its own. I leave it alone rather than guess at its listener order.

A test should pin down several things. Entering center through cmbAttach and leaving through cmbAttach should restore both the offset and the side. Entering through cmbSide and leaving through cmbAttach should restore the side last shown before center. Leaving through cmbSide should restore only the offset and still show the default in cmbAttach. Reselecting center while in center must not lose the offset. And after setControls with a fresh adapter, or after setEmpty, the old defaults ("left side" for group 0, "top side" for group 1, offset "0") must come back.

@@ -18,6 +18,23 @@
  */
 public class AttachCenterGroup extends AttachGroup {
 
+	/** Text of the center entry in cmbAttach and cmbSide. */
+	private static final String CENTER_SIDE_TEXT = "center";
+
+	/**
+	 * Offset text that was shown before the center variant was chosen. The center
+	 * variant forces the offset to "0"; this value is shown again once the center
+	 * variant is left. Null if no offset is remembered.
+	 */
+	private String offsetBeforeCenter = null;
+
+	/**
+	 * Last widget side (other than center) that was shown in cmbSide. It is shown
+	 * again when the center variant is left through cmbAttach. Null if no side is
+	 * remembered.
+	 */
+	private String lastWidgetSide = null;
+
 	/**
 	 * Constructor
 	 * 
@@ -42,12 +59,18 @@
 
 		cmbAttach.addSelectionListener(new SelectionAdapter() {
 			// Index 1 of cmbAttach selects the center variant. It forces state 4 and pins cmbSide
-			// to center. Any other index returns to widget state 3 or parent state 2.
+			// to center. Any other index returns to widget state 3 or parent state 2. Leaving the
+			// center variant shows the remembered widget side and offset again.
 			public void widgetSelected(SelectionEvent se) {
+				boolean wasCenter = getState() == 4;
 				//selected the masked cmbAttachSide field-->only center available for cmbSide...
 				if (cmbAttach.getSelectionIndex() == 1) {
+					if (!wasCenter) {
+						rememberWidgetSide();
+						rememberOffset();
+					}
 					setState(4);
-					cmbSide.setText("center");
+					cmbSide.setText(CENTER_SIDE_TEXT);
 				} else {
 					//...cmbSide again accessible
 					//check which attach widgets are available
@@ -57,12 +80,20 @@
 						setState(2);
 					}
 					//selected widget side is in cmbAttach
-					if (group == 0)
-						cmbSide.setText("left side");
-					// Only groups 0 and 1 get a default side. Other groups leave cmbSide
-					// unchanged.
-					if (group == 1)
-						cmbSide.setText("top side");
+					// Coming from the center variant the remembered side is shown again. Otherwise,
+					// or without a remembered side, only groups 0 and 1 get a default side and other
+					// groups leave cmbSide unchanged.
+					if (wasCenter && lastWidgetSide != null) {
+						cmbSide.setText(lastWidgetSide);
+					} else {
+						String defaultSide = getDefaultWidgetSide();
+						if (defaultSide != null)
+							cmbSide.setText(defaultSide);
+					}
+					rememberWidgetSide();
+					// the offset hidden by the center variant is shown again
+					if (wasCenter)
+						restoreOffset();
 				}
 				// Graying and listener notification happen only on a real state change, so
 				// reselecting the same entry fires nothing.
@@ -88,20 +119,27 @@
 
 		cmbSide.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent se) {
+				boolean wasCenter = getState() == 4;
 				//cmbSide selected center-->masked cmbAttach to center
 				if (cmbSide.getSelectionIndex() == 1) {
-					cmbAttach.setText("center");
+					if (!wasCenter)
+						rememberOffset();
+					cmbAttach.setText(CENTER_SIDE_TEXT);
 					setState(4);
 					//another attach-side (than center) chosen-->enable cmbAttach
 				} else {
 					setState(3);
+					// the chosen side is shown again after a later center selection
+					rememberWidgetSide();
+					// the offset hidden by the center variant is shown again
+					if (wasCenter)
+						restoreOffset();
 					//unmask cmbAttach
 					if (cmbAttach != null) {
 						//not Center-Side-->left or top side--cmbAttach..."masked"
-						if (group == 0)
-							cmbAttach.setText("left side");
-						if (group == 1)
-							cmbAttach.setText("top side");
+						String defaultSide = getDefaultWidgetSide();
+						if (defaultSide != null)
+							cmbAttach.setText(defaultSide);
 					}
 				}
 
@@ -129,6 +167,9 @@
 	 */
 	public void setControls(Object _formAttach) {
 		formAttach = (MultiXMAFormAttachmentAdapter)_formAttach;
+		// values remembered for an earlier attachment do not apply to this one
+		offsetBeforeCenter = null;
+		lastWidgetSide = null;
 		// Has formAttach a mapping?
 		if (!formAttach.onlyNullAttachMapped()) {
 			butAttach.setSelection(true);
@@ -155,6 +196,7 @@
 				}
 				//side part
 				cmbSide.setText(attside.getAttachSide(formAttach.getCodAttachSide()));
+				rememberWidgetSide();
 				//widget part
 				if (formAttach.getAttachElement() != null && attachableWidgets.getAttachedWidgetString(formAttach.getAttachElement()) != null) {
 					cmbWidget.setText(attachableWidgets.getAttachedWidgetString(formAttach.getAttachElement()));
@@ -252,7 +294,8 @@
 		//offset
 		texOffset.setText("0");
 		// A center attachment always has offset 0 and a zero parent percent, and neither can be
-		// edited.
+		// edited. The offset shown before the center variant is remembered by the selection
+		// listeners and shown again when the center variant is left.
 		texOffset.setEnabled(false);
 	}
 
@@ -295,6 +338,9 @@
 	protected void setEmpty() {
 		// The parent percent is reset to "0" here as well.
 		super.setEmpty();
+		//nothing to show again once the attachment is emptied
+		offsetBeforeCenter = null;
+		lastWidgetSide = null;
 		//parentattach additionally-->set to zero
 		texAttach.setText("0");
 	}
@@ -306,8 +352,49 @@
 	 */
 	protected void setWidgetSideAttach() {
 		super.setWidgetSideAttach();
+		rememberWidgetSide();
 		//parentattach additionally-->set to zero
 		texAttach.setText("0");
 	}
 
+	/**
+	 * Default widget side for this group: left side for group 0, top side for group 1.
+	 * 
+	 * @return the side text, or null for any other group
+	 */
+	private String getDefaultWidgetSide() {
+		if (group == 0)
+			return "left side";
+		if (group == 1)
+			return "top side";
+		return null;
+	}
+
+	/**
+	 * Remembers the side shown in cmbSide unless it is empty or the center side.
+	 */
+	private void rememberWidgetSide() {
+		String side = cmbSide.getText();
+		if (side != null && side.length() > 0 && !CENTER_SIDE_TEXT.equals(side)) {
+			lastWidgetSide = side;
+		}
+	}
+
+	/**
+	 * Remembers the current offset before the center variant forces it to "0".
+	 */
+	private void rememberOffset() {
+		offsetBeforeCenter = texOffset.getText();
+	}
+
+	/**
+	 * Shows the offset remembered before the center variant again and forgets it.
+	 */
+	private void restoreOffset() {
+		if (offsetBeforeCenter != null) {
+			texOffset.setText(offsetBeforeCenter);
+		}
+		offsetBeforeCenter = null;
+	}
+
 }
